Tapping the loading area while a question is still being fetched starts another fetch, and every fetch that succeeds sets the page up again. A question group can then get its title header added to the list more than once, and after the adapter is set, which older Android versions reject. The same happens when the page's view is rebuilt while a fetch is pending. Each page view should be set up once and announce the paper as ready once. Taps should do nothing while a load is running, and should still retry after a failure.

The click listener on the loading view calls loadQuestion unconditionally, and onActivityCreated calls it too. Nothing records that a load is already under way. Every result goes to onQuestionFetched, whose only concern before it acts is whether the activity is still there. If it is, a successful result with a question leads straight to showQuestion, however many earlier results have already done the same.

That matters because showQuestion is not safe to repeat on one list. It adds the question to the paper, adds questionTitleView as a header when the question is a group, and then sets the adapter. Its own comment says ListView wants the header before setAdapter on older Android versions. A second run breaks that order, since the adapter from the first run is already in place. Older versions throw an IllegalStateException there, and newer ones keep a second header entry for the same view. The PAPER_READYED notification goes out again as well.

Take a group question at position 2 of a paper of 10, not yet held locally, on a slow connection. The page starts one load, and the user taps the loading area twice before anything arrives. Today that makes three loads. If all succeed, showQuestion runs three times, so addHeaderView is called three times on the same list, two of them after setAdapter. With a flag that is true while a load runs, both taps are ignored, one result comes back, and the header goes in once, before the adapter.

The flag alone does not cover a rebuilt view. When Android rebuilds the page's view, onActivityCreated runs again and has to load, because the new list is empty. A fetch begun for the old view may still be pending, and its callback belongs to the same fragment, so it would fill the new list just before the second result does. I therefore number the loads as well. Load 1 starts, the view is rebuilt, and load 2 starts. When result 1 arrives, 1 differs from the current number 2 and it is dropped, and result 2 is shown. Today both reach showQuestion.

I considered numbering without the flag, so that each tap starts afresh and only the newest result counts. An impatient user would then keep discarding answers that were about to arrive, and would send needless fetches. I also considered remembering inside showQuestion that the header is already there. That would hide the duplicate header but leave the repeated addQuestionToList call and the repeated notification. It would also let an early failure report itself while another load is still pending. Stopping the surplus result before showQuestion deals with all of these together.

The guard belongs in the click listener and not in loadQuestion, since onActivityCreated must be able to load even while an older load is marked as running. This also covers a result that finds no activity. It returns before clearing the flag, but the next onActivityCreated starts a new load regardless. The flag is cleared before success is examined, so after a failure, or a success with a null question, a tap retries as it does now. The one cost is a fetch that never calls back, which a tap can no longer restart. The scene probably always reports one outcome, but that should be checked.

Both fields are touched only on the UI thread. Clicks and onActivityCreated already run there, and the comparison sits inside the runnable posted with runOnUiThread, so the fetch callbacks may arrive on any thread without locking. Each callback carries the number its load was given. A locally held question takes the same route, and its runnable executes at once, so the flag is set and cleared within a single call. PaperPagerAdapter creates pages through newInstance with a count and a position, and that call is unaffected.

A test should hold back the fetch callback, tap the loading view twice, and expect a single fetch, one header and one PAPER_READYED. A second should fail the first load, tap, and expect a new fetch whose success is shown. A third should rebuild the view with a load pending, deliver the old result and then the new one, and check that only the new one reaches the list.

@@ -47,6 +47,17 @@
     private Paper paper;
     private ExerciseScene exerciseScene;
 
+    /**
+     * Number of the latest load of this page. A result that belongs to an earlier load is dropped.
+     * Used on the UI thread only, like the loading flag.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of a load until its result is handled. Taps on the loading view are
+     * ignored meanwhile.
+     */
+    private boolean loading = false;
+
     // 界面元素
     private View rootView;
     private LoadingView loadingView;
@@ -124,7 +135,10 @@
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadQuestion();
+                // A tap while a load is still running must not start a second one.
+                if (!loading) {
+                    loadQuestion();
+                }
             }
         });
     }
@@ -132,6 +146,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt view starts with an empty list, so this loads even while an earlier load is
+        // still running. The result of that earlier load is dropped when it arrives.
         loadQuestion();
     }
 
@@ -141,6 +157,8 @@
    		paper.addQuestionToList(question);
        	if (question.isQuestionGroup()) { // 复合题的含部分界面
                showQuestionTitle(question);
+               // onQuestionFetched lets only one result through to each built view, so the header
+               // is added once and never after setAdapter.
                listView.addHeaderView(questionTitleView);
        	}
        	questionAdapter = exerciseScene.getPaperListviewAdapter(getActivity(), notifyCallback, question, paperCount, paperPosition);
@@ -153,15 +171,18 @@
            ExerciseManager.INSTANCE.notifyPaperState(NotifyStatus.PAPER_READYED, bundle);
        }
     
-    private void onQuestionFetched(final Boolean success, final Question question) {
+    private void onQuestionFetched(final int number, final Boolean success, final Question question) {
         // The activity is checked before posting and again inside the runnable, because the
-        // fragment may detach in between. A success with a null question shows the same failure
-        // text as an error.
+        // fragment may detach in between. The load number is compared there too, on the UI thread.
+        // A success with a null question shows the same failure text as an error.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (getActivity() == null) return;
+                    // A newer load has started since; only its result may fill the page.
+                    if (number != loadNumber) return;
+                    loading = false;
                     if (success) {
                         if (question != null && getActivity() != null) {
                             showQuestion(question);
@@ -179,8 +200,12 @@
     }
 
     private void loadQuestion() {
+        // From here on, results of earlier loads no longer count.
+        final int number = ++loadNumber;
+        loading = true;
+
         // The list stays hidden and the wait text stays visible until onQuestionFetched succeeds.
-        // A tap on the loading view repeats this whole path.
+        // After a failure, a tap on the loading view repeats this whole path.
         listView.setVisibility(View.GONE);
         loadingView.setWait(getString(R.string.wait_for_loading));
 
@@ -194,17 +219,17 @@
 
         		@Override
         		public void onFail(String error) {
-                    onQuestionFetched(false, null);
+                    onQuestionFetched(number, false, null);
         		}
 
         		@Override
         		public void onSuccess(Question questionResult) {
-                    onQuestionFetched(true, questionResult);
+                    onQuestionFetched(number, true, questionResult);
         		}
 
         	});        	
         } else {
-            onQuestionFetched(true, question);
+            onQuestionFetched(number, true, question);
         }
     }
 
